The activity column of the unit activity panel only ever shows a fixed placeholder. The panel therefore cannot report what a unit is doing, even though it is given unit data and already has a cheap redraw path for that column.

Other parts of the client need to put an activity text beside a named unit, change it later and clear it, and the column should refresh on its own afterwards. Units with no reported activity should keep showing today's placeholder.

Long texts must not run past the panel's right edge. The placeholder can already do that at narrow widths.

Today the panel lays out one row per name taken from the comma-separated list, draws the names into a cached image, and on every paint copies that image and runs drawUnitActivity. That method clears a band to the right of each name and writes the literal "Not Implemented" at (fixStringX+stepX)+5 on the row's baseline. Nothing a caller does can change that text. The class keeps a UnitDataStorage through setUnitDataStorage but never reads from it, and there is no method that takes a unit name and an activity. The column named "activity" is therefore a fixed label repeated on every row.

The panel already expects this column to change more often than the names. paintComponent redraws the column on top of the cached image every time, and paint() redraws only that column directly onto the screen. Those paths make sense only if the content can change between paints. What is missing is a place to keep per-unit text and a way for callers to fill it.

I want callers to push text in by unit name instead of having the panel pull it from UnitDataStorage. I do not want the panel to depend on the storage's query methods, and the owner that creates the panel, probably UnitMgrClient, already holds the storage and can decide what counts as activity. So I add a Hashtable from unit name to text, which fits the file's raw Hashtable style and is synchronized, because updates may come from a thread other than the event thread. I also add three public methods: setUnitActivity(name, text), getUnitActivity(name) and clearUnitActivity(). A null or empty text removes the entry, so one setter covers both setting and unsetting a unit.

Rows with no stored entry must look exactly as they do now, so the fallback is a constant holding the same "Not Implemented" string. getUnitActivity returns the stored text or that constant, and drawUnitActivity draws whatever getUnitActivity returns for displayUnits[unitIndex]. If no caller ever sets anything, every row still receives the placeholder string. The fill colour, the fill rectangle and the foreground colour stay as they are.

Names are trimmed both when stored and when looked up. The row names come from HashTools.textToArray splitting on ",". I have not checked whether that splitter trims, but a list such as "Alpha, Beta" probably yields " Beta" for the second row. Without trimming, a caller passing "Beta" would never match that row. Trimming on both sides makes the match independent of how the list was typed and costs nothing. A null name is ignored by the setter and gets the placeholder from the getter.

After storing, setUnitActivity and clearUnitActivity call repaint() rather than paint(). repaint is safe from any thread and coalesces bursts of updates. paint() draws straight onto the component graphics outside the Swing cycle, which is right for a caller that wants the column refreshed at once but wrong as a default. I leave paint() as it is and add one sentence to its comment noting that it is the immediate path after a change, with syncNativeScreen still available to flush it.

The second part is width. At font size 12 the row band starts at x=32 with width sizeX-fixImageX-stepX-7, which is sizeX-34 since fixImageX is 0, so it ends at sizeX-2. The text starts at x=41, leaving sizeX-43 pixels. With the default panelSizeX of 100 that is 57 pixels. "Not Implemented" in a typical 12-point font is likely wider than that, so today the placeholder probably runs over the right side of the titled border and gets cut at the component edge. Real activity texts will often be longer still. Fitting the text to the band is part of making the column usable, not a separate cosmetic fix.

A private helper, fitActivityText, handles the fitting. It measures the text and returns it unchanged if it fits. Otherwise it drops characters from the end until the remainder plus "..." fits. If even the ellipsis does not fit, it returns null, and drawUnitActivity then draws nothing for that row but still clears it. I use the metrics of the Graphics being drawn on rather than the fontMetrics field. drawUnitActivity runs against three different contexts: the off-screen image's graphics from drawBackGroundImage, the paint graphics in paintComponent, and the getGraphics result in paint(). The image's graphics may not carry globalFont, and measuring with the font actually used keeps the cut consistent with what appears. This also keeps drawUnitActivity free of the fontMetrics field, which layoutDelete sets to null.

Take one example at font size 12 and panel width 100, with the row list "Alpha,Beta" and no activity set. Today both rows show "Not Implemented" starting at x=41, probably spilling past x=98. Afterwards both rows show the same string cut down to whatever prefix plus "..." fits in 57 pixels. After setUnitActivity("Beta","Idle"), the second row shows "Idle" in full, assuming four characters fit in 57 pixels, which they do in ordinary fonts. The first row keeps the shortened placeholder. That visible shortening of the placeholder is the one change a caller sees without calling anything new, and the task asks for it.

The dispose path needs one adjustment. disposeObject runs from both dispose() and finalize(), so it can run twice. I make the table a final field and clear it there rather than setting it to null. Running dispose twice is then harmless, and a late setUnitActivity from another thread after disposal only stores into an empty table instead of throwing. Its repaint() on a hidden panel does nothing. The comment on disposeObject gains a sentence saying the activity texts are cleared.

Other edge cases: an entry for a name not in displayUnits is stored but never drawn, and the setter's comment says so. A unit name listed twice shows the same activity on both rows, since lookup is by name. A text with leading or trailing spaces is kept as given, because only the key is trimmed. The comment on drawUnitActivity describes the column as a placeholder, and the header comment at the top of the file does not say what the column shows; I rewrite them to describe stored per-unit text with the placeholder as fallback, and to state the sizeX-2 limit.

The existing caller sequence is unchanged. The caller constructs the panel, sets the storage and the visible list, then calls doInit. Nothing in layoutMake, the size calculation or drawBackGroundImage changes. The panel height still follows stepY*(n+1)+5, and the names still render once into the cached image. Since drawBackGroundImage ends with drawUnitActivity, the cached copy now holds fitted text, which each paint overwrites anyway.

A test should pin down several things. With nothing set, getUnitActivity returns "Not Implemented" for any name, including null. Setting " Beta " and reading "Beta" returns the text. Setting null or an empty string restores the placeholder, and clearUnitActivity resets every row. fitActivityText returns a short string unchanged and keeps a long one within the given width while ending in "...". It returns null when the width is smaller than the ellipsis, and at width zero or below. Calling dispose twice must not throw.

@@ -4,7 +4,9 @@
  * doInit then runs layoutMake, which reads the label and width from the inherited UI config table
  * and works out every row offset and the panel height from the global font size and the unit
  * count. Names are drawn once into a cached off-screen image, while the activity column is drawn
- * again over it on each paint.
+ * again over it on each paint. The activity column shows the text stored for each unit name
+ * through setUnitActivity, falls back to a placeholder for units without one, and cuts long texts
+ * with an ellipsis so they end inside the panel.
  */
 package weldelor.client.ui.unit.ui;
 
@@ -61,6 +63,51 @@
 		return visibleUnitsInActivityPanel;
 	}
 	
+	private static final String DEFAULT_ACTIVITY_TEXT="Not Implemented";
+	
+	private static final String ACTIVITY_ELLIPSIS="...";
+	
+	//	Unit name to activity text
+	private final Hashtable unitActivityHT=new Hashtable();
+	
+	/**
+	 * Stores the activity text shown beside the given unit and asks Swing to repaint the panel.
+	 * The name is trimmed, so it matches a row whatever spaces surround it in the comma-separated
+	 * list. A null or empty activity removes the entry and the row falls back to the placeholder.
+	 * Names that are not in the visible list are stored but not drawn.
+	 */
+	public void setUnitActivity(String unitName, String activity){
+		if(unitName==null){
+			return;
+		}
+		String key=unitName.trim();
+		if(activity==null||activity.length()==0){
+			unitActivityHT.remove(key);
+		}else{
+			unitActivityHT.put(key,activity);
+		}
+		repaint();
+	}
+	
+	/**
+	 * Returns the activity text stored for the unit, or the placeholder when none is stored.
+	 */
+	public String getUnitActivity(String unitName){
+		if(unitName==null){
+			return DEFAULT_ACTIVITY_TEXT;
+		}
+		String activity=(String)unitActivityHT.get(unitName.trim());
+		return (activity==null)?DEFAULT_ACTIVITY_TEXT:activity;
+	}
+	
+	/**
+	 * Removes every stored activity text, so all rows show the placeholder again.
+	 */
+	public void clearUnitActivity(){
+		unitActivityHT.clear();
+		repaint();
+	}
+	
 	public  UnitActivityPanel(){		
 		infoLog=Logger.getLogger("InfoLog");
 		errorLog=Logger.getLogger("ErrorLog");
@@ -87,10 +134,12 @@
 	
 	/**
 	 * Both dispose and finalize run this. Afterwards displayUnits, the font and fontMetrics are
-	 * null, so layoutMake or any draw method would fail until they are set again.
+	 * null, so layoutMake or any draw method would fail until they are set again. The stored
+	 * activity texts are cleared; the table itself stays, so running this twice is harmless.
 	 */
 	private void disposeObject(){
 		layoutDelete();
+		unitActivityHT.clear();
 		configUIHT=null;
 		displayUnits=null;
 		unitDataStorage=null;		
@@ -229,24 +278,54 @@
 	}	
 	
 	/**
-	 * For each row this clears the area right of the name column and writes the placeholder text
-	 * there. At font size 12, row 0 clears from x=32, y=23 with height 21 and width sizeX-34, and
-	 * the text goes at x=41 on baseline 37.
+	 * For each row this clears the area right of the name column and writes the unit's activity
+	 * text there, or the placeholder when none is stored. At font size 12, row 0 clears from x=32,
+	 * y=23 with height 21 and width sizeX-34, and the text goes at x=41 on baseline 37. The text is
+	 * cut with a trailing ellipsis so it ends before the cleared area does at sizeX-2, measured with
+	 * the metrics of the graphics it is drawn on.
 	 */
 	public void drawUnitActivity(Graphics graphics){
+		FontMetrics activityMetrics=graphics.getFontMetrics();
+		int activityX=(fixStringX+stepX)+5;
+		int activityWidth=(sizeX-2)-activityX;
 		for(int unitIndex=0; unitIndex<displayUnits.length; unitIndex++){		
 			graphics.setColor(getBackground());
 			graphics.fillRect(
 				(fixImageX+stepX)+5,(fixImageY)+((1+unitIndex)*stepY), 
 				sizeX-fixImageX-stepX-7, 
 				stepY-2);	
-			graphics.setColor(globalColorForeground);
-			graphics.drawString(
-				"Not Implemented",				
-				(fixStringX+stepX)+5, 
-				(fixStringY)+(unitIndex*stepY));
+			String activityText=fitActivityText(
+				getUnitActivity(displayUnits[unitIndex]),
+				activityMetrics,
+				activityWidth);
+			if(activityText!=null){
+				graphics.setColor(globalColorForeground);
+				graphics.drawString(
+					activityText,				
+					activityX, 
+					(fixStringY)+(unitIndex*stepY));
+			}
 		}	
 	}	
+	
+	/**
+	 * Returns the text unchanged when it fits the width. Otherwise it drops characters from the
+	 * end until the rest plus an ellipsis fits. Returns null when not even the ellipsis fits.
+	 */
+	private String fitActivityText(String text, FontMetrics metrics, int availableWidth){
+		if(metrics.stringWidth(text)<=availableWidth){
+			return text;
+		}
+		int ellipsisWidth=metrics.stringWidth(ACTIVITY_ELLIPSIS);
+		if(ellipsisWidth>availableWidth){
+			return null;
+		}
+		int end=text.length();
+		while(end>0&&metrics.stringWidth(text.substring(0,end))+ellipsisWidth>availableWidth){
+			end--;
+		}
+		return text.substring(0,end)+ACTIVITY_ELLIPSIS;
+	}
 	
 	/**
 	 * Draws an etched frame whose top edge breaks around a title. The text starts spaceSize*9/6 in
@@ -305,7 +384,8 @@
 	/**
 	 * Redraws only the activity column straight onto the screen, outside the Swing paint cycle.
 	 * getGraphics returns null when the panel is not displayable, so nothing is drawn then, and
-	 * the context obtained here is disposed here.
+	 * the context obtained here is disposed here. A caller that needs a changed activity text on
+	 * screen at once can call this after setUnitActivity instead of waiting for the repaint.
 	 */
 	public void paint(){
 		Graphics graphics=getGraphics();
